Casting a skill from the command line means typing its full id exactly. The cast command rejects anything that is not a known id as an unknown skill, even when it plainly points at one skill the player can cast. That covers a short start of the id, such as "fire" for a fireball skill, or the id typed in different case. Players who cast often want these shorthands to work. They should work only when they point at a single one of the player's unlocked active skills, and an exact id should behave as it does now.

Today `execute` checks for an argument, looks up the profile, then asks `skills.byId(arguments[0])` whether the raw text names a skill. If it does not, the player gets "skills.unknown" with the input as placeholder. If it does, the raw text goes straight to `skills.cast`. Nothing in between tries to make sense of text that is close to an id. So a player who has typed a unique start of an id, or the id in other case, is told the skill does not exist.

Tab completion already offers a list of ids: the profile's unlocked skills filtered to the active ones, narrowed by `filter` against the partial argument. That list is exactly the set of skills a player could sensibly mean by a shorthand. Passive skills cannot be cast, and locked ones would be refused. So I plan to build the fallback on that same set, and I move the loop that builds it out of `complete` into a small helper, `castableIds`, that both paths use. Completion keeps returning the same list, filtered the same way.

The resolution order matters for compatibility. First, if `byId` knows the input, I hand the input on unchanged, exactly as now. This keeps today's behaviour for every exact id, including skills that are not unlocked or not active. Those still reach `skills.cast`, which probably reports the reason itself. The existing comment says this command does not check active or learned state. That stays true for exact ids, and I reword the comment to say the shorthand is the only path limited to unlocked active skills.

Only when the exact lookup fails does the fallback run. I walk the castable ids once. An id equal to the input ignoring case wins at once. Otherwise I collect ids that start with the input, comparing lowercased with `Locale.ROOT` so the result does not depend on the server's default locale. One prefix match is the answer. A second match makes the input ambiguous, and I return null. This needs one new import, `java.util.Locale`.

Why not widen the exact check to case-insensitive matching over all skills? That would pull in skills the player cannot cast and would only cover case, not prefixes. Doing the whole thing through the castable list gives one rule that matches what completion shows. I also considered a separate message for ambiguous input. But that would need a new message key in the message files, and this command should not depend on wording that does not exist yet. So ambiguity and no match both keep the existing "skills.unknown" reply with the raw input.

Edge cases: an empty argument must not count as a prefix of everything. Otherwise a player with a single active skill would cast it with a blank argument. So after the exact lookup I return null for an empty input, which gives the same unknown reply as before. Consider a full id that is also the prefix of another id, such as "fire" and "fireball" both unlocked. Typing "fire" hits `byId` first and casts "fire". Typing "FIRE" hits the case-insensitive equality check, which returns at once whatever prefix matches were already counted, so it also resolves to "fire" rather than being called ambiguous. The skill actually handed to `cast` is now the resolved id, which is the user's spelling only for an exact id. So `SkillService` always sees a canonical id for shorthand input.

Some concrete values. Suppose the profile has two unlocked active skills, "fireball" and "frost_nova", and `byId` does not know the inputs below. For "/cast fire", the current code sends "skills.unknown" with input "fire". The new code finds one prefix match and calls `skills.cast(player, profile, "fireball")`. For "/cast f", both ids start with "f". The new code returns null and the player still gets "skills.unknown" with input "f", as before. For "/cast Fireball", if `byId` is probably case-sensitive, today it fails. Now the equality check resolves it to "fireball".

The header comment says the raw id is passed to `SkillService.cast`, which will no longer be true for shorthands. I rewrite it to describe the resolution and keep its remarks on messages and completion. The arguments-before-profile ordering and its comment are untouched, so a bare "/cast" still gets "commands.cast.usage" even without a loaded profile. The unknown reply still happens after the profile check, because the fallback needs the profile.

A test should pin down several cases. An exact id that is not unlocked still reaches `cast` unchanged. A unique prefix and an input in different case resolve to the stored id. An ambiguous prefix, an empty argument and an id of a passive or locked skill given only as a prefix all give "skills.unknown" with the raw input. Completion output should be unchanged for the same profile and partial argument.

@@ -1,7 +1,9 @@
 /*
- * Casts a skill by id for the sending player. After checking that there is an argument, a loaded
- * profile and a known skill id, it passes the player, the profile and the raw id to
- * SkillService.cast. This command sends no message of its own when the cast goes ahead. Completion
+ * Casts a skill by id for the sending player. After checking that there is an argument and a
+ * loaded profile, it resolves the argument to a skill id and passes the player, the profile and
+ * that id to SkillService.cast. An argument naming a known skill is used as it is; otherwise it
+ * may be an id typed in any case, or a prefix shared by exactly one of the profile's unlocked
+ * active skills. This command sends no message of its own when the cast goes ahead. Completion
  * lists the ids of the profile's unlocked active skills, for the first argument only.
  */
 package com.garvevel.command.sub;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -47,13 +50,15 @@
             messages.send(sender, "profile.not-loaded");
             return;
         }
-        // Only the id's existence is checked here. Unlike BindCommand, this command does not
-        // itself test whether the skill is active or learned before handing off.
-        if (skills.byId(arguments[0]).isEmpty()) {
+        // A known id is handed off as typed. Unlike BindCommand, this command does not itself
+        // test whether such a skill is active or learned; only the shorthand fallback is limited
+        // to unlocked active skills.
+        String skillId = resolve(profile, arguments[0]);
+        if (skillId == null) {
             messages.send(sender, "skills.unknown", Placeholders.of("input", arguments[0]));
             return;
         }
-        skills.cast(player, profile, arguments[0]);
+        skills.cast(player, profile, skillId);
     }
 
     @Override
@@ -68,12 +73,42 @@
         if (profile == null) {
             return List.of();
         }
+        return filter(castableIds(profile), arguments[0]);
+    }
+
+    /**
+     * Returns the id to cast for the given input: the input itself when it names a known skill,
+     * otherwise the unlocked active skill whose id equals it ignoring case, or failing that the
+     * only one whose id starts with it ignoring case. Returns null when nothing matches, when the
+     * input is empty, or when the prefix fits more than one skill.
+     */
+    private String resolve(PlayerProfile profile, String input) {
+        if (skills.byId(input).isPresent()) {
+            return input;
+        }
+        if (input.isEmpty()) {
+            return null;
+        }
+        String lowered = input.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String id : castableIds(profile)) {
+            if (id.equalsIgnoreCase(input)) {
+                return id;
+            }
+            if (id.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                matches.add(id);
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private List<String> castableIds(PlayerProfile profile) {
         List<String> castable = new ArrayList<>();
         for (SkillDefinition definition : skills.unlocked(profile)) {
             if (definition.isActive()) {
                 castable.add(definition.id());
             }
         }
-        return filter(castable, arguments[0]);
+        return castable;
     }
 }
